The rating at the end of a game always uses the score thresholds 8, 6 and 3. In games with fewer items the top grade is out of reach, and in larger ones it is too easy. Scale the thresholds to the number of items, and let a game set its own.

Once every item has been tapped, the click handler computes comp as complete minus fail. It then picks the grade from a fixed cascade: 3 for comp of 8 or more, 2 for 6 or more, 1 for 3 or more, and 0 otherwise. The comment beside it admits the thresholds do not depend on the number of items, which is text.length. The cascade only makes sense for a game of nine items. In a six-item game a perfect run gives comp 6 and earns only grade 2, so three stars can never be reached.

I keep the existing numbers 8, 6 and 3 as the baseline, because a nine-item game should still grade exactly as it does now. Each threshold becomes a share of nine, scaled to the real item count. A score meets threshold t when comp times 9 is at least t times text.length. Keeping everything in integers avoids rounding questions. I store the thresholds in a protected array so a subclass can replace them when it wants a different curve. The grade is the number of thresholds met. For a descending list like 8, 6, 3 this matches the old cascade exactly. I could instead add an overridable grading method, but a plain array matches the way this class already exposes its settings as fields.

Some examples. With 9 items and 2 fail presses, comp is 7. Today that gives grade 2. With the new check, 63 is below 72 but at least 54 and 27, so it is still 2. With 6 items and no fails, comp is 6: the present code gives 2, and the new one gives 3 because 54 is at least 48. With 6 items and one fail, comp is 5: today that is 1, and under the new check 45 meets 36 and 18 but not 48, so it is 2. A negative comp from many fail presses meets no threshold and still gives 0. Only games whose item count differs from nine get a different grade.

The comment next to the grade computation has to be rewritten, because the thresholds no longer stay fixed. A test should check that nine items give the same grades as before for comp values around each boundary. It should also check that a six-item perfect run gives 3, and that a replaced threshold array changes the count of stars.

@@ -30,6 +30,12 @@
 	int failButton;
 	protected int complete;
 	protected int fail;
+	/**
+	 * Minimum scores for each rating star, written for a game of GRADE_SCALE items and scaled to
+	 * the real number of items. A subclass may replace it; every entry met adds one to the grade.
+	 */
+	protected int[] gradeThresholds={8,6,3};
+	private static final int GRADE_SCALE=9;
 
 	public void setButton(int i)
 	{
@@ -55,13 +61,15 @@
 					if(complete==text.length)
 					{
 						int comp=complete-fail;
-						// With 9 items tapped and 2 fail presses, comp is 7 and the grade is 2.
-						// The thresholds 8, 6 and 3 stay fixed whatever the number of items.
-						int grade=
-							(comp>=8)? 3:
-							(comp>=6)? 2:
-							(comp>=3)? 1:
-									   0;
+						// Thresholds are scaled from GRADE_SCALE items to text.length, so with 9
+						// items and 2 fail presses comp is 7 and the grade is still 2, while a
+						// perfect run over 6 items now reaches 3.
+						int grade=0;
+						for(int t=0;t<gradeThresholds.length;t++)
+						{
+							if(comp*GRADE_SCALE>=gradeThresholds[t]*text.length)
+								grade++;
+						}
 						new RatingDialog(grade,Game4_1.this, next).show();
 					}
 				}
